In the variant B sign-up offers layout, the welcome title and description stay fixed above the card list. On a short window, such as a phone in landscape, or with enlarged text, they leave the offers very little height. On a wide window, each offer also takes a whole row to itself, so few are visible at once.

In variant B, the welcome text should scroll away with the offers, and offers should sit side by side wherever there is room for full-size cards. The terms link should stay last, across the full width. Narrow portrait windows keep a single column, variant A keeps its appearance, and existing calls keep working.

The variant B problem comes from how the main column in SignUpOffers divides its height. The welcome title and the description are direct children of that column, placed before the `when (variant)` block, so both variants get them in the same position. For variant A this works, because the whole column is scrollable. For variant B the column does not scroll, so the two texts hold their full height for as long as the screen is open.

OffersVariantB then receives `Modifier.weight(1f)`, which means that it gets whatever height is left after the unweighted children are measured. The spacer, the title, the description and OffersListFooter all take their share first. The description is also allowed to grow with the user's font setting up to `SignUpUtil.fontScaleLimit162`, so the list shrinks exactly when the user needs larger text. If the fixed parts use up the window, the weighted child can end up with no height at all.

The second half of the problem is width. The offers sit in a LazyColumn, so there is always one card per row. A landscape phone is short and wide, and there the layout spends its scarce height on rows that hold one card each. I treat the two points as one change, because both concern how variant B uses a window that is not tall and narrow.

For the height, I move the welcome text into the scrolling content as its first item. I could instead make the outer column scrollable for variant B as well, but the comment beside that modifier explains why this fails: Compose rejects a lazy layout measured with unbounded height inside a `verticalScroll` parent. Hiding the header below some height threshold would lose the greeting on small windows and add a breakpoint to maintain. Scrolling it is simpler, and it is what variant A already does with the same text.

For the width, I replace the LazyColumn with a LazyVerticalGrid that uses `GridCells.Adaptive` and a minimum card width of `320.dp`. An adaptive grid derives its column count from the width it is given, so I do not need to read the screen configuration, and split-screen windows are covered by the same rule. A fixed two-column grid would squeeze the cards on a narrow phone. The value `320.dp` is my choice of a comfortable card width, and it is a private constant so that it is easy to tune.

An example shows the effect on width. Suppose `spacing6` is 16 dp. A 360 dp window leaves 328 dp inside the side padding. The grid adds one gap and divides by the minimum width plus one gap, so 344 over 336 gives one column of 328 dp, which is the width available to a card today. An 800 dp window leaves 768 dp, and 784 over 336 gives two columns of 376 dp each, where the present layout offers a single 768 dp row. A 320 dp window leaves 288 dp, and the grid still falls back to one column, because the adaptive count never drops below one.

The effect on height is as easy to work out. Take a window 360 dp high in which the close button row and the footer together need 180 dp, and the welcome block needs 130 dp. Under the present lines the list gets the remaining 50 dp, however far the user scrolls. Under the new lines the grid gets 180 dp. The welcome block fills most of that at first, but one swipe moves it away and the full 180 dp belongs to the offers. The footer stays pinned below, so the submit button remains reachable.

The welcome text is now needed in two places, so I put it in one private composable, OffersWelcomeHeader, that both branches use. It keeps the `spacing9` spacer, the string resources, the styles, the font scale limits and the test tags as they are. Its horizontal inset comes from the caller. Variant A passes `spacing6`, which is what each Text applies today. Variant B passes nothing, because the grid already has `spacing6` at its start and end, and a second inset would indent the text twice. Because the block fills the width, `SignUpTheme.horizontalAlignment` aligns the texts against the same edges as before.

OffersVariantB is public, so I must not break a call that does not know about the header. I add the header as an optional last parameter that defaults to null. Without it, the composable keeps the `spacing6` padding above its viewport. With it, that top padding becomes zero, and the same distance goes below the header instead, between the description and the first row of cards. Without this switch, the gap would appear above the greeting and push it lower than it is now.

A grid item is not quite the same as a LazyColumn item. A LazyColumn stacks several elements emitted by one item, whereas a grid item places them on top of each other, and it also imposes its cell width on them. For that reason I wrap both the header slot and SignUpOffersTerms in a Column, which keeps vertical stacking and lets the terms link keep its natural width at the start edge. Both items span `maxLineSpan`, so neither ends up in a cell next to a card. OfferListCard now receives an exact width, which probably makes no difference since a card most likely fills its row already, but this still has to be checked.

The scroll effect keeps its key and its target. `animateScrollToItem(0)` now leads to the header when there is one, and to the first card otherwise, so a changed list of offers still brings the user back to the top. The effect also runs on first composition, as it does today, so a recreated screen starts at the top again. I leave that alone, because nothing in this change depends on it.

Cards in one row may differ in height, for instance because the first one carries the badge through `showBadge`. The grid then aligns them at the top and leaves some space under the shorter one, which I accept. The order of the offers is unchanged and reads from the start edge across and then down, so the card with index 0 is still the first one. The horizontal gap between columns is `spacing6`, equal to the side padding. I add no vertical arrangement, because the present list has none either and portrait spacing should not move.

One consequence is visible to UI tests. In variant B, the nodes tagged `surrogate_offers_welcome_header` and `surrogate_offers_welcome_subheader` now live in a lazy container, so they can leave the tree after scrolling. A test that scrolls first and then asserts on the greeting would have to scroll back. The tag of the list itself and the card tags stay the same, so lookups by tag keep finding the right nodes.

The tests I would write fix the window size and look at bounds. At 360 dp wide, the first two cards must have the same left edge. At 800 dp wide, they must share a top edge, and the terms link must lie below every card. In a short window, scrolling the grid to the terms link must take the greeting out of view while the footer stays displayed. For variant A, a check of the header's position against the current layout pins down that moving the text into its own composable changes nothing there.

@@ -2,7 +2,9 @@
  * Shows the sign-up offers screen: a close button, a welcome header with the user's name and a
  * description, then the offers in one of two layouts chosen by variant. Variant A shows a
  * horizontal pager where choosing an offer both selects and submits it. Variant B shows a
- * selectable card list whose submit button sits in a separate footer. SignUpOffers owns the
+ * selectable card grid whose submit button sits in a separate footer. The grid has one column on
+ * narrow windows and more on wide ones, and the welcome header scrolls with the cards instead of
+ * taking height from them. SignUpOffers owns the
  * layout, back handling and the loading-error dialog, and passes offers and callbacks down to
  * OffersVariantA or OffersVariantB. The only state kept here is scroll position; selection and
  * loading come from the caller.
@@ -12,9 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,6 +56,12 @@
 import nz.co.betcha.R
 
 /**
+ * Narrowest width that a card of variant B gets when several columns are shown. The grid adds a
+ * column only if every column can keep at least this width.
+ */
+private val OfferCardMinWidth = 320.dp
+
+/**
  * Frames the offer pager between two spacers that share the caller's modifier. SignUpOffers passes
  * weight(0.25f), so each spacer gets an equal weighted share of the column's leftover height, one
  * above and one below the pager.
@@ -78,9 +88,14 @@
 }
 
 /**
- * Lays out one card per offer in a lazy list, with the terms link as the last item. Selection is
- * driven entirely by selectedOffer from the caller; this function keeps no selection state of its
- * own.
+ * Lays out one card per offer in a lazy grid, with the terms link as the last item. The number of
+ * columns follows from the available width, so narrow windows show a single column of cards.
+ *
+ * If header is given, it becomes the first item and scrolls away with the cards. Like the terms
+ * link, it spans all columns. Without a header the grid keeps a gap above its scrollable area.
+ *
+ * Selection is driven entirely by selectedOffer from the caller; this function keeps no selection
+ * state of its own.
  */
 @Composable
 fun OffersVariantB(
@@ -89,25 +104,40 @@
     onSelectOffer: (Offer) -> Unit,
     onShowTermsAndConditions: () -> Unit,
     modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
 ) {
-    val listState: LazyListState = rememberLazyListState()
+    val gridState: LazyGridState = rememberLazyGridState()
     // Keyed on offers, so the effect runs on first composition and again whenever the list changes
-    // by equality. This scrolls a new list back to its first card.
+    // by equality. Item 0 is the header if there is one and the first card otherwise, so a new
+    // list always starts at the top.
     LaunchedEffect(offers) {
-        listState.animateScrollToItem(0)
+        gridState.animateScrollToItem(0)
     }
-    // The padding applies spacing6 only to the start, top and end. The bottom gap comes from
-    // contentPadding instead, so it sits inside the scrollable area after the last item.
+    // The padding applies spacing6 to the start and end, and to the top only if there is no header.
+    // A header brings its own space above and gets the spacing6 gap below it instead. The bottom
+    // gap comes from contentPadding, so it sits inside the scrollable area after the last item.
     val value = EntainTheme.shapesTheme.spacing.spacing6
-    LazyColumn(
+    val topPadding = if (header == null) value else 0.dp
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = OfferCardMinWidth),
         contentPadding = PaddingValues(
             bottom = dimensionResource(R.dimen.sign_up_very_small_margin),
         ),
+        // Only takes effect between columns, so a single column keeps the full width.
+        horizontalArrangement = Arrangement.spacedBy(value),
         modifier = modifier
-            .padding(start = value, top = value, end = value)
+            .padding(start = value, top = topPadding, end = value)
             .applyTestTag("surrogate_offers_variant_b_list"),
-        state = listState,
+        state = gridState,
         content = {
+            if (header != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // A grid item overlays its children, so the Column keeps them stacked.
+                    Column(modifier = Modifier.padding(bottom = value)) {
+                        header()
+                    }
+                }
+            }
             offers.forEachIndexed { index, offer ->
                 item {
                     // A card is selected only when it equals selectedOffer, so a null selection
@@ -122,17 +152,66 @@
                     )
                 }
             }
-            item {
-                // The terms link is a list item, so it scrolls with the cards rather than staying
-                // pinned.
-                SignUpOffersTerms(onShowTermsAndConditions)
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // The terms link is a grid item, so it scrolls with the cards rather than staying
+                // pinned. It spans all columns to stay below the last row of cards, and the Column
+                // lets it keep its own width at the start edge.
+                Column {
+                    SignUpOffersTerms(onShowTermsAndConditions)
+                }
             }
         },
     )
 }
 
 /**
- * Signup offers screen.
+ * Greets the user by name and describes the offers, with the space above the greeting included.
+ * Both variants show it, but each places it in its own scrollable area. The horizontal inset is
+ * left to the caller's modifier, because the grid of variant B is already inset.
+ */
+@Composable
+private fun OffersWelcomeHeader(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing9))
+        // The welcome header ignores the user's font scaling. stringResource formats the name into
+        // the title string.
+        WithFontScale(FontScaleLimits.Unscaled) {
+            Text(
+                text = stringResource(id = R.string.signup_offers_title_welcome, name),
+                style = MaterialTheme.typography.bodyLargeBoldStyle,
+                textAlign = SignUpTheme.textAlign,
+                color = EntainTheme.colorTheme.semantic.content.text,
+                modifier = Modifier
+                    .align(SignUpTheme.horizontalAlignment)
+                    .applyTestTag("surrogate_offers_welcome_header"),
+            )
+        }
+        // The description may scale with user settings, but only up to
+        // SignUpUtil.fontScaleLimit162.
+        WithFontScale(fontScaleLimit = SignUpUtil.fontScaleLimit162) {
+            Text(
+                text = stringResource(id = R.string.signup_offers_title_description),
+                style = MaterialTheme.typography.titleLargeStyle,
+                textAlign = SignUpTheme.textAlign,
+                color = EntainTheme.colorTheme.semantic.content.text,
+                modifier = Modifier
+                    .align(SignUpTheme.horizontalAlignment)
+                    .padding(top = 16.dp)
+                    .applyTestTag("surrogate_offers_welcome_subheader"),
+            )
+        }
+    }
+}
+
+/**
+ * Signup offers screen. In variant A the whole content scrolls as one column. In variant B the
+ * welcome header, the cards and the terms link scroll together, while the footer stays pinned.
  */
 @Composable
 fun SignUpOffers(
@@ -177,9 +256,9 @@
             SignUpOffersBox()
 
             // Only variant A makes the whole column vertically scrollable. Variant B must not be
-            // scrollable here, because Compose rejects a LazyColumn measured inside a
-            // verticalScroll parent with unbounded height. Variant B scrolls through its own list
-            // instead.
+            // scrollable here, because Compose rejects a LazyVerticalGrid measured inside a
+            // verticalScroll parent with unbounded height. Variant B scrolls through its own grid
+            // instead, which also holds the welcome header.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -211,38 +290,15 @@
                         },
                     )
                 }
-                Spacer(modifier = Modifier.height(EntainTheme.shapesTheme.spacing.spacing9))
-                // The welcome header ignores the user's font scaling. stringResource formats the
-                // name into the title string.
-                WithFontScale(FontScaleLimits.Unscaled) {
-                    Text(
-                        text = stringResource(id = R.string.signup_offers_title_welcome, name),
-                        style = MaterialTheme.typography.bodyLargeBoldStyle,
-                        textAlign = SignUpTheme.textAlign,
-                        color = EntainTheme.colorTheme.semantic.content.text,
-                        modifier = Modifier
-                            .align(SignUpTheme.horizontalAlignment)
-                            .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6)
-                            .applyTestTag("surrogate_offers_welcome_header"),
-                    )
-                }
-                // The description may scale with user settings, but only up to
-                // SignUpUtil.fontScaleLimit162.
-                WithFontScale(fontScaleLimit = SignUpUtil.fontScaleLimit162) {
-                    Text(
-                        text = stringResource(id = R.string.signup_offers_title_description),
-                        style = MaterialTheme.typography.titleLargeStyle,
-                        textAlign = SignUpTheme.textAlign,
-                        color = EntainTheme.colorTheme.semantic.content.text,
-                        modifier = Modifier
-                            .align(SignUpTheme.horizontalAlignment)
-                            .padding(top = 16.dp)
-                            .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6)
-                            .applyTestTag("surrogate_offers_welcome_subheader"),
-                    )
-                }
+                // Each branch places the welcome header itself, because variant B has to put it
+                // inside the grid for it to scroll.
                 when (variant) {
                     is SignUpOffersVariant.VariantA -> {
+                        OffersWelcomeHeader(
+                            name = name,
+                            modifier = Modifier
+                                .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
+                        )
                         val modifier = Modifier.weight(0.25f)
                         OffersVariantA(
                             offers = offers,
@@ -264,8 +320,9 @@
                         )
                     }
                     SignUpOffersVariant.VariantB -> {
-                        // weight(1f) gives the list all remaining height, so OffersListFooter
-                        // stays below it at the bottom of the column.
+                        // weight(1f) gives the grid all remaining height, so OffersListFooter
+                        // stays below it at the bottom of the column. The welcome header takes
+                        // none of that height for good, because it scrolls with the cards.
                         val modifier = Modifier.weight(1f)
                         OffersVariantB(
                             offers = offers,
@@ -273,6 +330,9 @@
                             onShowTermsAndConditions = onShowTermsAndConditions,
                             selectedOffer = selectedOffer,
                             modifier = modifier,
+                            header = {
+                                OffersWelcomeHeader(name = name)
+                            },
                         )
                         // Submission is separate from selection in this variant, and the footer is
                         // disabled while isLoading is true.
